Theme variables can only come from the defaults block. A per-quest selector can change a property such as accent, but any other value in that selector that says {{accent}} still gets the default accent. So a selector that wants to recolour several properties has to repeat the literal value in each one. Variable references inside a selector's values should look at that selector's own entries first and fall back to the defaults. A selector value that refers to its own name, such as color: "{{color}}", should keep meaning the default so existing themes keep working.

Today, when `get(property, quest)` finds a matching selector with a value for the property, it calls `replaceVariables(value, 0)`. That method only iterates over `this.defaults.properties`. Each `{{key}}` is replaced with the default's value, and the method recurses while the text keeps changing, up to 30 passes. The selector whose value is being resolved is never consulted. The header comment says the same: references are "expanded against the defaults". Nothing in a selector can act as a variable for its sibling entries.

Take an example. The defaults hold accent = "#FF0000" and text_color = "{{accent}}". A selector matching quest X holds accent = "#00FF00" and text_color = "{{accent}}". Currently text_color for X expands to "#FF0000", because the `{{accent}}` lookup only sees the defaults. After the change, the selector's own accent is tried first, so text_color for X becomes "#00FF00". For a quest that matches no selector, text_color still resolves to "#FF0000" through `get(property)`, which keeps calling the two-argument `replaceVariables`.

I keep the public `replaceVariables(String, int)` signature. It becomes a thin delegate to a new overload that also takes a local variable map, with `null` meaning "defaults only". Other code in the program may call the old form. Only the selector branch of `get(property, quest)` passes `selectorProperties.properties` as the local map. I considered merging all matching selectors' maps into one scope. That would make results depend on selector order in a second, less obvious way, and it would need extra allocation per lookup. Scoping variables to the single selector that supplied the value is easier to reason about, and it fits the existing "first match whose value parses wins" rule.

Each pass now substitutes the local map first and then the defaults. Both substitutions share a small private helper, so the defaults loop keeps its current behaviour exactly. Because the local substitution runs first in every pass, a local key shadows a default key of the same name. Once `{{accent}}` has been replaced by the local value, there is nothing left for the defaults to replace. The recursion passes the same local map on, so chains through selector entries resolve as well: a -> "{{b}}" with b defined locally still ends at the literal. The 30-pass cap and the "stop when nothing changes" check stay as they are. The guard becomes "defaults or local present" so a theme without defaults can still resolve selector-local variables.

The compatibility risk is a selector value that names itself. A rule like color: "{{color}}" in a selector used to mean "the default color". With naive local-first lookup it would substitute itself once and the defaults would fill it in during the same pass, so a value such as "{{color}}80" would come out as the default color with "80" doubled. To keep such themes working, the helper skips a local entry whose own value contains its own reference. That reference is then left for the defaults, as before. Mutual cycles between two local entries still stop at the 30-pass cap or once a pass leaves the text unchanged, the same as cycles in the defaults do today.

One limit is intentional. If a selector sets accent but not text_color, text_color comes from the defaults and is expanded with defaults only, so it stays "#FF0000" for that quest. Making default values see selector overrides would make the `defaultCache` entries depend on the quest, and that cache is keyed by property name alone. Caching is otherwise unaffected. The per-(property, quest id) cache already stores the result of the selector branch, and the resolved text depends only on that selector and the defaults.

Tests should cover several cases. The sibling-variable case above should give "#00FF00" for the matching quest and "#FF0000" for others. A selector color: "{{color}}" with defaults color = "#123456" should still give "#123456". A chain of two selector-local variables should resolve. A value with no references should come through unchanged. The old two-argument call should give the same output as before for a defaults-only chain.

The header comment and the comment on `replaceVariables` describe the lookup order, so both need rewording to mention the selector's own entries and the self-reference exception. The selector loop in `get(property, quest)` gets a line explaining why it passes its own map.

@@ -1,7 +1,8 @@
 /*
  * Resolves typed theme property values, first from per-quest selector rules and then from a
  * defaults block. Raw strings are parsed through each ThemeProperty after {{name}} references are
- * expanded against the defaults. Parsed results are memoized per property name and per (property,
+ * expanded, first against the supplying selector's own entries and then against the defaults.
+ * Parsed results are memoized per property name and per (property,
  * quest id) pair. Only clearCache empties those caches, so it must be called after selectors or
  * defaults change. The class also keeps a name-to-PanelTemplate map.
  */
@@ -70,12 +71,13 @@
 		}
 
 		// Selectors are tried in list order, and the first match whose value parses wins. A match
-		// whose value fails to parse falls through to later selectors.
+		// whose value fails to parse falls through to later selectors. A selector's own entries act
+		// as variables for its values, ahead of the defaults.
 		for (SelectorProperties selectorProperties : this.selectors) {
 			if (selectorProperties.selector.matches(quest)) {
 				String value = selectorProperties.properties.get(property.getName());
 				if (value != null) {
-					cachedValue = property.parse(replaceVariables(value, 0));
+					cachedValue = property.parse(replaceVariables(value, selectorProperties.properties, 0));
 					if (cachedValue != null)
 					{
 						this.cache.put(key, cachedValue);
@@ -88,16 +90,38 @@
 	}
 
 	public String replaceVariables(String value, int iteration) {
-		// Replaces each {{key}} with that key's value from the defaults, repeating while the text
-		// still changes, for up to 30 passes. A chain such as a -> "{{b}}" -> "#FF0000" therefore
-		// resolves fully, while a self-referencing value stops after 30 passes.
-		if (iteration < 30 && this.defaults != null)
+		return replaceVariables(value, null, iteration);
+	}
+
+	public String replaceVariables(String value, Map<String, String> local, int iteration) {
+		// Replaces each {{key}} first with that key's value from local (the entries of the selector
+		// being resolved, or null), then with the value from the defaults, repeating while the text
+		// still changes, for up to 30 passes. A local entry whose own value mentions {{key}} is
+		// skipped for that key, so "{{color}}" inside a selector's color still means the default.
+		// A chain such as a -> "{{b}}" -> "#FF0000" therefore resolves fully, while a
+		// self-referencing value stops after 30 passes.
+		if (iteration < 30 && (this.defaults != null || local != null))
 		{
 			String original = value;
-			for (String key : this.defaults.properties.keySet()) {
-				value = value.replace("{{" + key + "}}", this.defaults.properties.get(key));
+			if (local != null) {
+				value = substitute(value, local, true);
 			}
-			return original.equals(value) ? value : replaceVariables(value, iteration + 1);
+			if (this.defaults != null) {
+				value = substitute(value, this.defaults.properties, false);
+			}
+			return original.equals(value) ? value : replaceVariables(value, local, iteration + 1);
+		}
+		return value;
+	}
+
+	private static String substitute(String value, Map<String, String> variables, boolean skipSelfReferences) {
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			String reference = "{{" + entry.getKey() + "}}";
+			String replacement = entry.getValue();
+			if (skipSelfReferences && replacement.contains(reference)) {
+				continue;
+			}
+			value = value.replace(reference, replacement);
 		}
 		return value;
 	}
